The data source popup can name only one organization, and the test card lookup considers only the first supporting test result. A patient whose vaccine record comes from one place and whose tests come from several others has no single view of where the information came from.

Screens need a popup that names every organization behind the cards the patient may currently see: the vaccine card's first, then those of all supporting test results in order, without repeats. Hidden cards contribute nothing, and nothing opens when no organization is known. The existing single-organization popup and lookups must keep behaving as they do.

The popup helper, showInformationPopup, takes one PEOrganizationInfo, puts it in a fresh list and hands that list to H2GDataSourceFragment.newInstanceWithDedup. The dialog already accepts a list, and its name says it expects repeats in it. The limit to one organization therefore comes from this helper's signature, not from the dialog. Nothing here gathers the several organizations that a status can carry.

The second half of the limit sits in getTestOrganizationInfo. It takes element 0 of getSupportingTestResults, returns that result's organization if there is one, and otherwise returns the status's own organization info. A second or third result from a different place is never consulted. That is a reasonable rule for a card with room for one name, but a poor one for a popup whose purpose is to say where information came from.

Take a status whose vaccine organization is V, whose own organization is S, and whose three supporting results carry A, B and none. Today getPrimaryOrganizationInfo gives V and getTestOrganizationInfo gives A. A caller can pass V or A to the popup, but B is not returned by either lookup, and neither is S, which stands in for the third result. With the new collection and both cards visible, the list is V, A, B, S.

My first thought is to change getTestOrganizationInfo to return a list. I rule that out because BarcodeDisplayFragment assigns its result to a PEOrganizationInfo and checks it against null. The single answer is also the right one for that card. So the method keeps its signature and its answer, and a separate method, getTestOrganizationInfos, returns the full list. I adjust the older method's comment so that a reader can tell which one to pick.

The fallback rule should exist only once, though. Both methods need to ask what organization a given result stands for, and the answer is the same: the result's own, or the status info when the result is null or has none. I move that into resolveTestOrganizationInfo. The present code spells it as two checks with two identical returns at the end. One combined condition gives the same outcome for all three cases: a null result, a result without an organization, and a result with one. If the rule changes later, the card and the popup change together.

With no supporting results, the loop in the new list method does nothing, and the list would be empty although the card itself falls back to the status info. I add that fallback explicitly after the loop. It also runs when there were results but every one resolved to nothing. In that case the status info was already null for each of them, so trying it again adds nothing and does no harm. Like the existing lookup, the loop relies on getSupportingTestResults returning a non-null list; the comment already there states that requirement, and I do not widen it.

For all the cards together, getHealthCardOrganizationInfos starts from getVisibleHealthCardTypes and not from the raw status. The popup should speak about what the patient sees on the screen, and this class already has one place that answers that question. If only the vaccine card is visible in the example above, the list is just V, and A, B and S stay out of it. A caller cannot get this wrong by forgetting a check, because the patient context is a parameter of the method.

I ask the set about each type by name and do not iterate over it. A HashSet promises no iteration order, and enum constants hash by identity, so looping over it could put tests before the vaccine on one run and after it on another. Two explicit contains checks keep the vaccine organization first every time. The order within the tests then follows the order of the supporting results, which is the most predictable choice I have without knowing more about how they are sorted.

Repeats are likely in practice. Consider a status with organization S, no vaccine organization info and no supporting results. Today getPrimaryOrganizationInfo gives S and getTestOrganizationInfo gives S as well, so a naive collection would be S, S. A small helper, addOrganizationInfo, skips a null and skips anything the list already contains, so the result is S alone. That assumes the getter returns the same object twice or that PEOrganizationInfo compares by value; the first is probably true, but it still has to be checked.

Two separate PEOrganizationInfo objects for the same place may not be equal in that sense. I do not want to guess which field identifies an organization, so I leave that case to newInstanceWithDedup, which probably compares identifiers. The consequence is that the list itself promises no repeats only as far as equals can tell, and I say so in the helper's comment. Inventing my own key comparison here would risk disagreeing with the one the dialog uses.

For the popup I choose a new entry point, showHealthCardInformationPopup, over an overload of showInformationPopup that takes a list. An overload would make any call that passes a bare null ambiguous to the compiler, and it would leave each screen to assemble the list. The new method takes the status and the patient context and does the gathering itself. A null context returns quietly, as in the existing method. An empty list also returns, because a dialog titled as information from somewhere, with no name under it, tells the patient nothing.

The dialog code moves into a private method that both popups share, so the title, the flags passed to newInstanceWithDedup and the way the FragmentManager is found stay the same for both. StatusDetailRow calls the single form with its view context and an organization, and that call still wraps the organization in a one-element list. I deliberately leave the null handling there alone: a null organization goes into the list today and still does. Filtering it would alter an existing popup, which is not wanted here.

No new imports are needed, since List, ArrayList, HashSet and the model types are already in use. The class comment does need a correction, because it describes the popup as naming a single organization. The screens will still have to call the new method at whatever point suits them; that is separate work, and until it happens they behave as they do now.

Tests should pin the list contents first: results with A, B and none under status S give A, B, S; no results give S; no results and no status info give an empty list. For the combined list they should cover both cards visible, only one visible, and none visible, with the vaccine organization first whenever it appears. A repeated organization, such as A, B, A, should come out as A, B. Finally, getTestOrganizationInfo should still answer A for the first example and S when the first result has no organization, even if the second one does. That last case, when the status info is null as well, is the one most easily broken by someone who later tries to build the single lookup on top of the list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the infection-control screens. Permission checks decide which health
  * cards, lab details and PDF downloads a patient may see; other helpers look up the organization
- * for the test and vaccine cards, set up a warning banner and show a popup naming a data source
- * organization. The prelogin status logic ties two calls to one key from buildOnboardingKey:
+ * for the test and vaccine cards, set up a warning banner and show a popup naming one data source
+ * organization or all those behind the visible cards. The prelogin status logic ties two calls to
+ * one key from buildOnboardingKey:
  * markPreloginOnboardingActed records under it, and shouldShowPreloginCovidStatus returns false
  * once the lookup for that key is non-blank. canViewAnyHealthCard and getVisibleHealthCardTypes
  * both build on canViewVaccines and canViewTestResults, so a rule changed there changes every
@@ -147,6 +148,27 @@
     }
 
     /**
+     * The organizations behind every card the patient may see, the vaccine card's first and then
+     * those of the test results. A card that is not visible adds nothing, so the list is empty
+     * when no card is visible or when no organization is known for the visible ones.
+     */
+    public static List<PEOrganizationInfo> getHealthCardOrganizationInfos(@NonNull InfectionControlStatus icinfo, @NonNull PatientContext ctx) {
+        HashSet<HealthCardType> types = getVisibleHealthCardTypes(icinfo, ctx);
+        List<PEOrganizationInfo> orgInfoList = new ArrayList<>();
+        if (types.contains(HealthCardType.VACCINE)) {
+            addOrganizationInfo(orgInfoList, getPrimaryOrganizationInfo(icinfo));
+        }
+
+        if (types.contains(HealthCardType.TEST_RESULT)) {
+            for (PEOrganizationInfo orgInfo : getTestOrganizationInfos(icinfo)) {
+                addOrganizationInfo(orgInfoList, orgInfo);
+            }
+        }
+
+        return orgInfoList;
+    }
+
+    /**
      * The org id comes before the login id: org "A" and login "b" give
      * "CovidPreloginOnboardingActedUponKey#A#b". Both prelogin methods depend on this one format,
      * so changing it stops keys written earlier from matching.
@@ -157,18 +179,40 @@
     }
 
     /**
-     * The test result card's organization. Uses only the first supporting test result; the status
+     * The test result card's single organization; getTestOrganizationInfos covers every result.
+     * Uses only the first supporting test result; the status
      * info is used when there are no results or that first result has none.
      */
     public static PEOrganizationInfo getTestOrganizationInfo(@NonNull InfectionControlStatus s) {
         // getSupportingTestResults must return a non-null list, because isEmpty is called on it
         // directly.
         SupportingTestResult result = s.getSupportingTestResults().isEmpty() ? null : s.getSupportingTestResults().get(0);
-        if (result == null) {
-            return s.getOrganizationInfo();
-        }
-
-        if (result.getOrganizationInfo() != null) {
+        return resolveTestOrganizationInfo(s, result);
+    }
+
+    /**
+     * The organizations of all supporting test results, in result order and without repeats. A
+     * result that has none counts as the status info, as it does for the card itself. With no
+     * results the list holds the status info alone, or nothing when that is missing too.
+     */
+    public static List<PEOrganizationInfo> getTestOrganizationInfos(@NonNull InfectionControlStatus s) {
+        List<PEOrganizationInfo> orgInfoList = new ArrayList<>();
+        for (SupportingTestResult result : s.getSupportingTestResults()) {
+            addOrganizationInfo(orgInfoList, resolveTestOrganizationInfo(s, result));
+        }
+
+        if (orgInfoList.isEmpty()) {
+            addOrganizationInfo(orgInfoList, s.getOrganizationInfo());
+        }
+
+        return orgInfoList;
+    }
+
+    /**
+     * One result's organization, or the status info when the result is null or has none.
+     */
+    private static PEOrganizationInfo resolveTestOrganizationInfo(@NonNull InfectionControlStatus s, SupportingTestResult result) {
+        if (result != null && result.getOrganizationInfo() != null) {
             return result.getOrganizationInfo();
         }
 
@@ -181,6 +225,16 @@
      */
     public static PEOrganizationInfo getPrimaryOrganizationInfo(@NonNull InfectionControlStatus s) {
         return s.getVaccineStatusOrganizationInfo() == null ? s.getOrganizationInfo() : s.getVaccineStatusOrganizationInfo();
+    }
+
+    /**
+     * Appends the organization unless it is null or already in the list. Repeats are found with
+     * equals only; H2GDataSourceFragment does its own dedup when the list is shown.
+     */
+    private static void addOrganizationInfo(@NonNull List<PEOrganizationInfo> orgInfoList, PEOrganizationInfo orgInfo) {
+        if (orgInfo != null && !orgInfoList.contains(orgInfo)) {
+            orgInfoList.add(orgInfo);
+        }
     }
 
     /**
@@ -253,6 +307,26 @@
         if (context == null) return;
         List<PEOrganizationInfo> orgInfoList = new ArrayList<>();
         orgInfoList.add(orgInfo);
+        showOrganizationPopup(context, orgInfoList);
+    }
+
+    /**
+     * Names every organization behind the cards the patient may see, in the order given by
+     * getHealthCardOrganizationInfos. A null context returns quietly, and nothing opens when there
+     * is no organization to name.
+     */
+    public static void showHealthCardInformationPopup(Context context, @NonNull InfectionControlStatus icinfo, @NonNull PatientContext ctx) {
+        if (context == null) return;
+        List<PEOrganizationInfo> orgInfoList = getHealthCardOrganizationInfos(icinfo, ctx);
+        if (orgInfoList.isEmpty()) return;
+        showOrganizationPopup(context, orgInfoList);
+    }
+
+    /**
+     * Builds the data source dialog for both popups, so they share the title, the options and the
+     * FragmentActivity requirement.
+     */
+    private static void showOrganizationPopup(@NonNull Context context, @NonNull List<PEOrganizationInfo> orgInfoList) {
         String title = context.getResources().getString(R.string.wp_infection_control_information_from);
         DialogFragment f = H2GDataSourceFragment.newInstanceWithDedup(orgInfoList, title, true, false);
         FragmentManager manager = (context instanceof FragmentActivity) ? ((FragmentActivity) context).getSupportFragmentManager() : null;
